The CTV list screen says the same things twice. Its theming code repeats the whole toolbar and icon treatment for dark and light mode, and its tap handling builds nearly the same launch request separately for each destination, so a fix to one copy can easily miss the other. The screen also carries hooks that do nothing beyond the default behaviour, plus state kept longer than needed. Please simplify it so each rule is stated once. Colours, destinations, the values passed to the next screen and the list itself must all stay exactly as they are.

The clearest problem is in applyTheme. Both arms of the isDarkMode check do the same three things: set the toolbar background, fetch the navigation icon, and tint the icon if there is one. Only the two colour resources differ, yet the null check, the SRC_IN mode and the resource lookup are all written twice. Anyone changing how the icon is tinted has to remember to do it in both arms.

The tap handling has the same shape. Once countSections has answered, each arm creates an Intent and a Bundle, puts ctv_id and titulo, attaches the extras and starts the activity. The real differences are the target class and the secao extra, which only the detail screen receives. Those two facts are the interesting part of the method, and at present a reader has to compare two long blocks to find them.

For the theme I pick the two colour resource ids first and then run a single copy of the toolbar code. In dark mode the present lines use colorPrimaryDark for the background and colorToolbarIconDark for the icon; the new lines select exactly that pair when isDarkMode returns true, and colorPrimary with colorToolbarIcon when it returns false. The check for a missing icon stays, so a toolbar without a navigation icon still gets its background and skips the tint. I also call the local navigationIcon, because it comes from getNavigationIcon and overflowIcon is misleading.

For the tap I keep the comparison as it is, strictly greater than 1, and store the answer in a boolean. That boolean chooses the class and decides whether secao is added. Everything common to both screens is then written once. I considered a helper method taking the class and the optional section, but it would need a parameter that one of its two callers has no use for, and the whole thing is short enough to read in place.

Two examples show that the result is the same. Take a row whose priority is 7 and whose channel is "Uso do capacete". If countSections gives 3, the present code opens CtvSecaoActivity with ctv_id 7 and that title, and no secao. Under the new lines the boolean is true, the class is CtvSecaoActivity, and the secao step is skipped, so the extras are the same two.

If countSections gives 1 for that row, the present code takes the else arm and opens CtvDetalheActivity with ctv_id 7, an empty secao and the title. The new lines get false, choose CtvDetalheActivity and add the empty secao. A count of 0 goes the same way in both. The title is now put before secao, but a Bundle is looked up by key, so the order of insertion does not matter to the receiver.

I want the secao extra to stay absent for the section list rather than sending it every time, which would make the code a line or two shorter. CtvSecaoActivity probably ignores an extra it does not expect, but that would be a change in what it receives, and this work is meant to leave that alone. The condition costs little and records a real difference between the two screens.

Failures keep their present handling. The count, the building of the Intent and the call to startActivity all remain inside the same try, ahead of the same catch of Exception. If the count throws, no screen opens, just as now, because nothing is launched before the answer is known.

The scroll listener can go. Both of its methods only call super, and the RecyclerView.OnScrollListener base methods are empty, so it is notified on every scroll and does nothing with the news. Right after it, the layout manager is declared as the general RecyclerView.LayoutManager and then cast back to LinearLayoutManager on the next line. Declaring it by its own type removes the cast. I leave the explicit vertical orientation in place, since it states the intent even though it matches the default.

The overridePendingTransition override is similar: it passes both arguments straight to super and nothing else. Without it, the inherited method answers the same call with the same arguments, and it remains public, so any code that calls it on this activity still compiles and behaves alike.

The ctvList field starts as an empty list, is replaced by the result of loadCtvs, and is handed to the adapter on the very next line. The adapter is the one that needs the rows, so passing the result directly avoids a second reference whose contents a reader might think matter later. The field is private, so the compiler will point out any remaining use. Its comment does carry a useful warning, that the raw list is cast to List<Alert> and must hold only Alert objects, so I move that to the cast. Giving loadCtvs a typed return would be tidier still, but it is not needed here and would touch a signature others may depend on.

From outside, AcordosActivity starts this screen with a plain Intent naming the class, and that needs no adjustment. A test worth having would tap a row with counts of 0, 1 and 2 and check the started component and the exact set of extras, including that secao is missing for 2. A second one could apply each theme and check the toolbar background, with and without a navigation icon. Those pin down the two places where merging the branches could go wrong.

@@ -41,27 +41,18 @@
     Toolbar toolbar;
     private RecyclerView recyclerView;
     CtvAdapter adapter;
-    /**
-     * A raw list of Alert rows; it is cast to List<Alert> when handed to the adapter, so it must
-     * hold only Alert objects.
-     */
-    private List ctvList = new ArrayList();
     TextView qapView;
     private void applyTheme() {
         // Only the toolbar and its navigation icon change with the theme on this screen; the list
         // rows are styled by the adapter.
-        if (AppUtils.isDarkMode(this.context)) {
-            this.toolbar.setBackgroundColor(this.context.getResources().getColor(R.color.colorPrimaryDark));
-            Drawable overflowIcon = this.toolbar.getNavigationIcon();
-            if (overflowIcon != null) {
-                overflowIcon.setColorFilter(this.context.getResources().getColor(R.color.colorToolbarIconDark), PorterDuff.Mode.SRC_IN);
-            }
-        } else {
-            this.toolbar.setBackgroundColor(this.context.getResources().getColor(R.color.colorPrimary));
-            Drawable overflowIcon = this.toolbar.getNavigationIcon();
-            if (overflowIcon != null) {
-                overflowIcon.setColorFilter(this.context.getResources().getColor(R.color.colorToolbarIcon), PorterDuff.Mode.SRC_IN);
-            }
+        boolean darkMode = AppUtils.isDarkMode(this.context);
+        int toolbarColor = darkMode ? R.color.colorPrimaryDark : R.color.colorPrimary;
+        int iconColor = darkMode ? R.color.colorToolbarIconDark : R.color.colorToolbarIcon;
+
+        this.toolbar.setBackgroundColor(this.context.getResources().getColor(toolbarColor));
+        Drawable navigationIcon = this.toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.setColorFilter(this.context.getResources().getColor(iconColor), PorterDuff.Mode.SRC_IN);
         }
     }
     /**
@@ -96,34 +87,24 @@
             dbHelper = new CtvDetalheDao(context);
             dbHelper.open();
 
-            // A CTV with more than one section opens the section list first
-            if (dbHelper.countSections(alert.getPriority()) > 1){
-                // For example, a count of 3 opens the section list. A count of 1 or 0 falls to the
-                // else branch and opens the text directly.
-                Intent i = new Intent(context, CtvSecaoActivity.class);
+            // A CTV with more than one section opens the section list first. For example, a count
+            // of 3 opens the section list, while a count of 1 or 0 opens the text directly.
+            boolean hasSectionList = dbHelper.countSections(alert.getPriority()) > 1;
+            Intent i = new Intent(context, hasSectionList ? CtvSecaoActivity.class : CtvDetalheActivity.class);
 
-                Bundle bundle = new Bundle();
-                // The section list needs only the id and title; it loads its own sections from
-                // this id.
-                bundle.putInt("ctv_id", alert.getPriority());
-                bundle.putString("titulo",alert.getChannel());
-
-                i.putExtras(bundle);
-                startActivity(i);
-            }else{
-
-                Intent i = new Intent(context, CtvDetalheActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("ctv_id", alert.getPriority());
+            // Both screens need the id and title; the section list loads its own sections from
+            // this id.
+            Bundle bundle = new Bundle();
+            bundle.putInt("ctv_id", alert.getPriority());
+            bundle.putString("titulo",alert.getChannel());
+            if (!hasSectionList) {
                 // An empty "secao" is the section value CtvDetalheActivity passes to getContents
                 // when no section was chosen.
                 bundle.putString("secao","");
-                bundle.putString("titulo",alert.getChannel());
+            }
 
-                i.putExtras(bundle);
-                startActivity(i);
-            }
+            i.putExtras(bundle);
+            startActivity(i);
 
         } catch (Exception e) {
 
@@ -162,26 +143,14 @@
         // own size.
         recyclerView.setHasFixedSize(true);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int dx) {
-                super.onScrollStateChanged(recyclerView, dx);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this.context);
-        ((LinearLayoutManager) mLayoutManager).setOrientation(RecyclerView.VERTICAL);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.context);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
 
         // Loaded once, on the main thread, while the screen is created; the list is not refreshed
         // on returning from the detail screens.
-        ctvList = loadCtvs();
-        this.adapter = new CtvAdapter(this.context, (List<Alert>) this.ctvList);
+        // loadCtvs returns a raw list; it is cast here, so it must hold only Alert objects.
+        this.adapter = new CtvAdapter(this.context, (List<Alert>) loadCtvs());
         // Taps on rows are delivered to onItemClick with the adapter position.
         this.adapter.setOnItemClickListener(this);
         this.recyclerView.setAdapter(this.adapter);
@@ -205,9 +174,4 @@
 
         return true;
     }
-
-    @Override
-    public void overridePendingTransition(int enterAnim, int exitAnim) {
-        super.overridePendingTransition(enterAnim, exitAnim);
-    }
 }
